The switch fetch gives up after a single request. Any network hiccup, dropped connection, or empty reply from the switch endpoint immediately ends in onError, so a feature can stay off for the whole session only because the first request happened to fail. On mobile connections that is common.

The fetch should make a few spaced attempts before reporting an error when the request itself fails or returns nothing. A reply that arrives but is malformed or missing keys should still fail at once. Callers must still get exactly one callback on the UI thread, and the request parameters must stay as they are.

Right now `fetch` runs a single pass on the background thread. It calls `HttpUtils.commonGet` with the query built from `mPackageName`, `mChannel` and `mVersionCode`, feeds the returned string straight into `new JSONObject(result)`, reads "open" and, when it is true, the "data" array, and then posts the result. Everything sits in one try block with a catch of `Exception` that prints the stack and calls `postError`. That means a thrown network exception, a null or empty body, and a body that parses but lacks "open" all end in the same place, immediately, after one request.

The problem is that these failures are not all alike. If the server answered with JSON that has no "open" key, asking again will not help, because the server is being consistent. If the socket timed out or the body came back empty, that is very likely transient, and one more attempt a moment later would probably succeed. The class exists only to decide whether a feature is on, so one bad request on a flaky connection effectively turns the feature off until something calls `fetch` again. That may not happen for a long time.

I want to retry only the transport step and leave parsing as a single attempt. To do that I split the runnable's work in two. A private `requestWithRetry` builds the same URL string as today and calls `HttpUtils.commonGet` up to `MAX_ATTEMPTS` times. It returns the first body that is non-null and not blank. A private `parseSwitch` takes that body and does exactly what the inline code does now: read "open", return an empty array when it is false, and otherwise copy each "data" entry with `getString`. The runnable becomes two lines inside the same try/catch, so `postResult` and `postError` are still the only exits and still run on the UI thread.

Inside the retry loop I catch `Exception` around each `commonGet` call, because the file already treats any exception from it as a failure. I don't assume which checked exceptions it declares, and catching `Exception` compiles either way. A null or blank body counts as a failed attempt and records an `IllegalStateException`. Between attempts the background thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second, and there is no sleep after the last one. When every attempt fails, the last recorded exception is thrown, so the outer catch prints it and calls `postError` as before. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `lastError` is always set by that point, so the throw never sees null.

I considered retrying the whole parse too, by wrapping the existing try block in a loop. That would also retry a response with missing keys or malformed JSON, delaying an error that cannot go away by six seconds and tripling the load on the server for a deterministic failure. I also considered a separate timer or handler to schedule later attempts. But the work already runs through `ThreadHelper.runInBackground`, and sleeping on that background thread is the simplest way to stay within what the file already uses. The cost is that the background thread stays busy for up to about six extra seconds when the server is unreachable. That is probably acceptable for a pool thread, but it is worth keeping in mind.

Some examples with concrete values. Take a first request that throws an IOException and a second that returns {"open":true,"data":["a","b"]}. Today that gives onError right away. With the change it gives onSuccess with ["a","b"] about two seconds later. Take {"open":false} on the first try. Both today and afterwards that gives onSuccess with an empty array and no delay. Take {"data":[]}, which has no "open". Today `getBoolean` throws and onError fires at once, and afterwards it does the same, because parsing is not retried. Take an endpoint that stays down. Today there is one request and then onError. Afterwards there are three requests about 2 s and then 4 s apart, followed by onError.

Callers of `fetch` do not change signature. The callback still fires exactly once: either `postResult` with the parsed array or `postError`. `parseSwitch` declares `JSONException`, so I import it from org.json next to the JSON classes already imported. The query string is built exactly as before, without encoding or added parameters, so the server sees identical requests, just possibly more than one. What a caller notices is that errors can arrive several seconds later than before and that some fetches now succeed where they used to fail. The class header comment, the `fetch` javadoc and the `Callback` interface should say so. The header currently describes a plain request-then-parse, and the javadoc says any network exception ends in onError, which stops being true after a single failure.

`postResult` and `postError` keep their null checks on the UI thread and are untouched. A null callback still just drops the outcome, now possibly after the retries have run, which costs a few requests nobody listens to. That is the same behaviour as before, only slower. `AD_TOOLBOX` and `AD_FOLDER` stay as they are.

A test should pin down a few things. A stubbed transport that fails twice and then succeeds produces one onSuccess and three requests. A transport that always returns an empty string produces one onError after exactly `MAX_ATTEMPTS` requests. A body that lacks "open" produces onError after a single request. A false "open" still yields a zero-length array. Checking that the delay grows from 2000 to 4000 ms is easier if the sleep is observable, but counting requests and callbacks already covers the contract callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote switch endpoint, keyed by this app's package name, channel and version code,
  * whether a feature is open and for a list of strings, then hands the outcome to a Callback. fetch
- * does the request and the JSON parsing on a background thread. postResult and postError then
+ * does the request and the JSON parsing on a background thread, retrying the request a few times,
+ * with a growing pause, when it throws or comes back empty. A reply that arrives but cannot be parsed
+ * is not retried. postResult and postError then
  * deliver on the UI thread, so callers may touch views from the callback.
  */
 package com.dt.idobox.mgr;
@@ -12,6 +14,7 @@
 import com.dt.idobox.utils.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADSwitchManager {
@@ -33,10 +36,13 @@
 	public static final String AD_TOOLBOX = "gjx";
 	public static final String AD_FOLDER = "wjj";
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Expects a JSON object with a boolean "open" and, when it is true, a "data" array of strings.
-	 * A false switch yields an empty array, while any network, parse or missing-key exception ends
-	 * in onError.
+	 * A false switch yields an empty array. A failed or empty request is tried up to MAX_ATTEMPTS
+	 * times before it ends in onError, while a parse or missing-key exception ends in onError at once.
 	 */
 	public void fetch(final Callback callback) {
 		ThreadHelper.runInBackground(new Runnable() {
@@ -44,20 +50,8 @@
 			@Override
 			public void run() {
 				try {
-					String result = HttpUtils.commonGet(mContext, SERVER + "?packageName=" + mPackageName
-							+ "&channel=" + mChannel + "&version=" + mVersionCode);
-					JSONObject responseObj = new JSONObject(result);
-					boolean switchOn = responseObj.getBoolean("open");
-					if (switchOn) {
-						JSONArray intervalArray = responseObj.getJSONArray("data");
-						String[] intervals = new String[intervalArray.length()];
-						for (int i=0; i<intervalArray.length(); i++)
-							intervals[i] = intervalArray.getString(i);
-						postResult(intervals, callback);
-					}
-					else {
-						postResult(new String[0], callback);
-					}
+					String result = requestWithRetry();
+					postResult(parseSwitch(result), callback);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -65,6 +59,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the background thread. Returns the first non-blank body, pausing longer after each
+	 * failed attempt, and throws the last failure once every attempt is used up or the wait is
+	 * interrupted.
+	 */
+	private String requestWithRetry() throws Exception {
+		String url = SERVER + "?packageName=" + mPackageName
+				+ "&channel=" + mChannel + "&version=" + mVersionCode;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String result = HttpUtils.commonGet(mContext, url);
+				if (result != null && result.trim().length() > 0)
+					return result;
+				lastError = new IllegalStateException("empty switch response");
+			}
+			catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * A false "open" gives an empty array, a true one the strings of "data".
+	 */
+	private String[] parseSwitch(String result) throws JSONException {
+		JSONObject responseObj = new JSONObject(result);
+		boolean switchOn = responseObj.getBoolean("open");
+		if (!switchOn)
+			return new String[0];
+		JSONArray intervalArray = responseObj.getJSONArray("data");
+		String[] intervals = new String[intervalArray.length()];
+		for (int i=0; i<intervalArray.length(); i++)
+			intervals[i] = intervalArray.getString(i);
+		return intervals;
 	}
 
 	/**
@@ -92,6 +133,9 @@
 
 	public interface Callback {
 		void onSuccess(String[] result);
+		/**
+		 * Called once, after every request attempt failed or the reply could not be parsed.
+		 */
 		void onError();
 	}
 }
